On the transaction details page, every action type that arrives subscribes a new set of repeat buttons to the blocking status, and the sets it replaces stay subscribed. They are still updated and kept in memory although nobody sees them. The buttons also depend entirely on the event: the page remembers nothing about them, so a recreated view has no buttons unless the event arrives again.

Only the visible buttons should follow the blocking status. A recreated view should show the same repeat buttons as before, and receiving the same action type again should leave the buttons in place.

The repeat buttons on this page have two owners that do not fit together. The fields `actionButtons` and `actionButtonsDirector` belong to the current view, while the subscription to `blockingStatus` is made inside `renderActionButtonsLayout`, once for each layout. `renderActionButtonsLayout` makes a layout, clears the container, calls `observe(blockingStatus)` with a lambda that captures the new layout, and adds the layout to the container. Nothing there ends the previous subscription.

With two calls the consequence is easy to follow. Suppose type A arrives and then type B. After the first call, one lambda holds layout A. The second call removes layout A from the container, but the lambda that captured it stays registered, and a second lambda now holds layout B. When the status changes to blocked, both lambdas run and `isBlocked` is set on both layouts, although only B is on screen. Layout A stays reachable until the owner behind `observe` is destroyed, and that owner is probably the fragment or its view.

The second weakness is that the page forgets its buttons. `onDestroyView` sets both fields to null, and no other field records which type was rendered. A recreated view therefore gets buttons only if the event live data delivers ActionTypeDefined once more. That depends on how the view model publishes events, which still has to be checked. The adapter creates these pages through `newInstance` with an item's id and type id, so they are probably pager pages whose views can go away and come back.

Both problems come from mixing state that belongs to the transaction with state that belongs to one view. The action type is a fact about the transaction and should live as long as the page. The director, the container and the layout belong to a view. The blocking status is shared by every layout, so one subscription per view creation is enough, provided it reaches whichever layout is current.

I therefore keep the type in a fragment field, `actionsType`, and move everything tied to the view into a small private class, `ActionButtonsPanel`. The panel receives the container and the director, and it remembers the type it has rendered, the layout and the last blocked state. The fragment then has one nullable reference to drop in `onDestroyView` instead of two, and the rule for replacing buttons stands in one place.

The narrower alternative is to keep the present structure and remove the old observer before subscribing the next layout. That would need the observer object itself, while the `observe` helper is used here only with a lambda or a function reference and its result is ignored. It would also do nothing for the recreated view. Calling `removeObservers` on the live data is worse, because the status is shared and that call could also drop subscriptions that belong to other code with the same owner.

The subscription moves to `onCreateView`, next to the other subscriptions but outside the `with(viewModel)` block, so that `blockingStatus` clearly means the fragment's own property. Its lambda goes through the `actionButtonsPanel` field and captures neither a panel nor a layout. If the helper's owner outlives the view, an older subscription then merely updates the current panel with the same value, which is harmless. It no longer keeps discarded buttons alive.

I considered subscribing in `onCreate`, which would give exactly one subscription per page. However, a panel built for a second view would then not receive a status that had already been delivered, unless the fragment stored that status as well. The helper may also rely on the view lifecycle, which does not exist yet in `onCreate`. Subscribing at each view creation gives the new panel the current status through ordinary live data delivery.

The panel has to be built in `onViewCreated`, because it needs `binding.actionButtonsContainer` and the binding works on a created view. Today the director is built in `onCreateView` so that it exists before any event arrives. That guarantee still holds, since live data delivers only to a started owner, and the fragment starts after `onViewCreated`. When `actionsType` is already known, the new panel renders it immediately.

Order matters for the blocked state. Today, when the owner is started and a status already exists, `observe` sets `isBlocked` on the layout before `addView` runs. In the panel, `render` applies the stored state to the new layout before adding it to the container, so buttons never appear enabled and then turn blocked. If no status has been delivered yet, the stored value is null and the layout keeps whatever state its builder gave it, which matches the present behaviour.

Restoring the type makes a repeated event more likely to matter. The recreated view shows its buttons first, and the event live data may then deliver the same type again. `render` returns early when the type equals `renderedType`, so the existing layout stays in place. If `ActionsType` has values that do not compare equal, the panel simply rebuilds the buttons as happens now. A different type still replaces them.

The type A and type B example now runs differently. The first call renders A, and the second builds B, clears the container and points the panel's `layout` at B. A blocked status reaches `updateBlocked` through the single subscription and sets `isBlocked` to true on B only. If the view is then destroyed and recreated, `actionsType` is still B, so the new panel shows B's buttons, and the new subscription delivers the blocked state when the page starts.

One small difference remains: the page now subscribes to the blocking status even when no action type ever arrives. That costs one observer that finds no layout to update. Without a view, `renderActionButtonsLayout` only remembers the type and leaves the binding alone, whereas the present lines reach for the container even when the director is null.

A test should render two different types, change the status, and check that only the second layout changes its `isBlocked`. It should also recreate the view without sending the event again and expect the same buttons, blocked if the status says so. A third case should send the same type twice and check that the container still holds the same layout instance. The header comment and the field comments describe the old ownership, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * the view model receives through Koin parameters. onCreate asks the view model to load once, and
  * onCreateView subscribes to its loading, failure, event and details live data. Loaded details go
  * to the merchant and transaction views and, as factories, to the optional details renderer. An
- * ActionTypeDefined event makes the director build the matching button layout, whose blocked state
- * then follows the shared blocking status. The director and the layout are tied to the current
- * view and are cleared in onDestroyView.
+ * ActionTypeDefined event names the repeat action. The fragment remembers it, so that a recreated
+ * view shows the same buttons, and the panel of the current view builds the matching button layout
+ * through its director. The shared blocking status is observed once per view creation and reaches
+ * only the buttons on screen. The panel is tied to the current view and is dropped in
+ * onDestroyView.
  */
 package org.dorvorix.core.clean.feature.ui.dashboard.details.fragment
 
@@ -54,7 +56,8 @@
     private val binding: FragmentPageDetailsBinding by viewBinding()
 
     /**
-     * Decides whether the action buttons are blocked; each new button layout observes it.
+     * Decides whether the action buttons are blocked; observed once per view creation and passed
+     * on to the panel of the current view.
      */
     private val blockingStatus: LiveData<BlockingStatus> by blockingStatus()
 
@@ -90,11 +93,15 @@
     }
 
     /**
-     * Both belong to the current view: the director is built in onCreateView and both are set to
-     * null in onDestroyView.
-     */
-    private var actionButtons: ActionButtonsLayout? = null
-    private var actionButtonsDirector: ActionButtonDirector? = null
+     * The repeat action of this transaction, null until the first ActionTypeDefined event. It
+     * belongs to the page and not to one view, so onDestroyView leaves it as it is.
+     */
+    private var actionsType: ActionsType? = null
+
+    /**
+     * Belongs to the current view: built in onViewCreated and set to null in onDestroyView.
+     */
+    private var actionButtonsPanel: ActionButtonsPanel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +122,11 @@
             observe(event, ::handleEvent)
             observe(details) { renderDetails(it?.details) }
         }
-        // Built before any event reaches handleEvent, since renderActionButtonsLayout needs it to
-        // make buttons.
-        actionButtonsDirector = createActionButtonsDirector()
+        // One subscription serves every button layout of this view. It goes through the field, so
+        // it keeps no replaced layout alive, and a new view is given the current status again.
+        observe(blockingStatus) { status ->
+            actionButtonsPanel?.updateBlocked(BlockingStatus.isBlocked(status))
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -126,14 +135,21 @@
         // Paired with destroyView in onDestroyView.
         binding.merchantDetails.bindView()
         binding.transactionDetails.bindView()
+        // Built before any event or blocking status is delivered, since delivery waits for the
+        // start of the page. A type known from an earlier view brings its buttons back at once.
+        val panel = ActionButtonsPanel(
+            binding.actionButtonsContainer,
+            createActionButtonsDirector()
+        )
+        actionsType?.let { type -> panel.render(type) }
+        actionButtonsPanel = panel
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView while the binding still reaches the views.
         binding.merchantDetails.destroyView()
         binding.transactionDetails.destroyView()
-        actionButtons = null
-        actionButtonsDirector = null
+        actionButtonsPanel = null
         super.onDestroyView()
     }
 
@@ -180,17 +196,9 @@
     }
 
     private fun renderActionButtonsLayout(type: ActionsType) {
-        // After onDestroyView the director is null, so make is not called and the container is
-        // only cleared.
-        actionButtons = actionButtonsDirector?.make(type)
-        binding.actionButtonsContainer.apply {
-            // Each defined type replaces the buttons shown before.
-            removeAllViews()
-            actionButtons?.let { layout ->
-                observe(blockingStatus) { status -> layout.isBlocked = BlockingStatus.isBlocked(status) }
-                addView(layout)
-            }
-        }
+        // Remembered even when there is no view, so that the next view starts with these buttons.
+        actionsType = type
+        actionButtonsPanel?.render(type)
     }
 
     /**
@@ -204,6 +212,61 @@
         { viewModel.repeatRequestDipTransfer(requireContext()) },
         { viewModel.repeatTopup(requireContext()) }
     )
+
+    /**
+     * The repeat buttons of one view: builds the layout for an action type, puts it into the
+     * container and keeps its blocked state up to date. It must not outlive the view that owns the
+     * container.
+     */
+    private class ActionButtonsPanel(
+        private val container: ViewGroup,
+        private val director: ActionButtonDirector
+    ) {
+
+        /**
+         * Type of the buttons in the container, null until the first render.
+         */
+        private var renderedType: ActionsType? = null
+
+        /**
+         * The only layout that follows the blocked state; a replaced one is no longer referenced.
+         */
+        private var layout: ActionButtonsLayout? = null
+
+        /**
+         * Last delivered blocked state, null until there is one. Until then a layout keeps the
+         * state its builder gave it.
+         */
+        private var blocked: Boolean? = null
+
+        /**
+         * Shows the buttons of the given type in place of the ones shown before. The type already
+         * shown keeps its layout.
+         */
+        fun render(type: ActionsType) {
+            if (type == renderedType) return
+
+            renderedType = type
+            layout = director.make(type)
+            // Before addView, so that blocked buttons never appear enabled first.
+            applyBlocked()
+            container.removeAllViews()
+            layout?.let { container.addView(it) }
+        }
+
+        /**
+         * Stores the state for layouts still to come and applies it to the current one.
+         */
+        fun updateBlocked(isBlocked: Boolean) {
+            blocked = isBlocked
+            applyBlocked()
+        }
+
+        private fun applyBlocked() {
+            val isBlocked = blocked ?: return
+            layout?.isBlocked = isBlocked
+        }
+    }
 
     companion object {
         private const val KEY_TRANSACTION_ID = "transactionId"
